Refreshing a live page that is already on screen briefly breaks it. Each of the three setters empties its list and then refills it entry by entry, so another thread can find the list empty or half full, and isLegal can turn false although both the old and the new data are complete. Handing a page its own list back also wipes it.

A refresh should be all or nothing for each list: readers get either the previous entries or the full new ones. A list fetched earlier should keep its entries when the page is refreshed. Null arguments, dropped null entries and column types stay as they are.

The three setters share one pattern. Each ignores a null argument, then clears its own list, walks the argument, skips null entries, stamps the rest with a column type and adds them one at a time. The setters are synchronized, which keeps two of them from interleaving on one page. isLegal is not synchronized, so it can look at a list at any moment between the clear and the last add.

The cause is that the visible list doubles as the work area. A CopyOnWriteArrayList makes each single operation atomic and gives each iterator a stable snapshot, but it does nothing for a sequence of operations. The comment in the topline setter admits this when it says a reader may see a partly refilled list. The class comment at the top is more generous, promising a consistent snapshot while a setter rebuilds, and that holds only for one iteration, not for the content being a whole column.

Take a page whose topline list holds A, B and C, with the other two lists filled, and refresh it with D, null and E. Under the present lines the list passes through sizes 3, 0, 1 and 2. If isLegal runs just after the clear, it finds size 0 and returns false, although the page was fine before and will be fine after. If a reader begins iterating after the first add, it gets only D. Under the new lines the field refers to the list of A, B and C until a separate list of D and E is finished, and then refers to that one. The only sizes anyone can meet are 3 and 2, and isLegal is true throughout.

A second input shows the same cause without any threads. If code passes a page the very list it got from that page, the argument and the field are one object. The present setter clears it first and then iterates over nothing, so A, B and C become an empty list and no error is raised. When the replacement is built before the field changes, the loop still reads all three entries and the page ends up with the same three.

So I want to build first and publish last. A private helper, buildColumn, takes the source and the column type, collects the non-null models into a plain ArrayList with the type stamped on them, and returns a CopyOnWriteArrayList made from that. Each setter then assigns the result to its field. The loop that exists three times today is written once, and the values 11, 22 and 44 stay in the setters where they belong.

The obvious smaller step would be to collect into a temporary list, then clear the existing one and call addAll. That fixes the half-filled state and the self-assignment, but it leaves a gap between clear and addAll in which the list is empty, and that is precisely the state that makes isLegal flip. Adding the new entries first and removing the old ones afterwards only trades the gap for a moment with both sets present. CopyOnWriteArrayList offers no single call that swaps its whole content for another collection, so replacing the reference is the clean way.

Making the readers synchronized is the other candidate. isLegal could take the same lock as the setters, but a caller that already holds the list reads it outside any lock, so it would still watch the clear happen. It would also make readers wait while the category setter serialises every model to JSON. I prefer that readers never wait.

Reassigning the fields means they have to be volatile, because readers do not take the setter's lock. Without it, another thread might go on seeing the old reference, or see the new one without the guarantee that its contents are visible. With it, everything the setter does before the assignment, including the stamping, is visible to a thread that then reads the field. Field names and declared types stay, and serialVersionUID is fixed, so the Java serialized form is unaffected by the modifier.

isLegal needs care once the fields can change. The present condition reads each field twice, first for the null check and then for the size. I pass each reference to a small hasEntries method, so both questions are put to the same list. The comment claiming that the fields are never reassigned becomes false and has to go. I keep the null check because it costs nothing and preserves today's answer in every case.

The category setter does more work per model: after stamping it serialises the model and stores the string as inner content. That order matters, since the JSON has to reflect column type 44 and be taken before the new inner content is set. I let the helper stamp the whole column, then run the serialising loop over the finished but still private list, and assign the field only after that. For each model the sequence is still stamp, serialise, store. If serialisation throws halfway, today the page is left with just the models handled so far; afterwards the previous category list stays in place, although models already touched keep their changes.

One consequence is noticeable to callers and should be stated. The class comment says the getters return the internal lists themselves, so today a list fetched earlier follows later refreshes. After this change it keeps the entries it had, and a caller wanting the new ones has to ask the page again. KanManager reads the three lists from its stored page right after asking isLegal, which fits this well: what it holds can no longer be emptied under it. Whether other code keeps such a list for a long time and expects it to update still has to be checked. The returned object is still a CopyOnWriteArrayList, so iterating and modifying it work as before.

There is a limit I accept on purpose. The guarantee is per list, not per page. A reader that comes between two setter calls can still combine a new topline list with an old hotline list, just as now. KanManager fills a page through three separate setter calls, so closing that gap would need a different way of handing over data, and I would sooner write the limit into the isLegal comment than suggest more than the class delivers.

The small cases keep their outcome. A null argument leaves the field alone. An empty list, or one holding only nulls, yields an empty replacement, and isLegal then returns false as it does today. Entry order follows the source, and the models are still the caller's own objects, modified in place and not copied.

A test should pin down the parts that are easy to lose. Fetch a list holding A, B and C, refresh with D, null and E, and check that the fetched list still has three entries while a new fetch gives D and E with column type 11. Set a page's list from itself and expect all entries to survive, for each of the three columns. A source list whose iterator calls isLegal on the page midway through the refresh shows, without real threads, that a previously complete page still counts as legal. For the category column, also check that inner content is set on every entry, and that null and empty arguments respectively keep and clear the contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the three lists of a live page (topline, hotline and category), each a
- * CopyOnWriteArrayList. Each list is filled by a synchronized setter that replaces its contents,
- * drops null entries and stamps every model with a per-list column type of 11, 22 or 44. Getters
- * return the internal lists themselves, so readers iterate a consistent snapshot while a setter
- * rebuilds the list. isLegal reports whether all three lists hold data. getImageSizeJson
+ * CopyOnWriteArrayList. Each list is filled by a synchronized setter that builds a complete
+ * replacement, without null entries and with every model stamped with a per-list column type of
+ * 11, 22 or 44, and only then puts it in place of the previous list. Getters return the current
+ * internal lists themselves. A list obtained earlier is not touched by a later setter call, so
+ * readers see either the old or the new entries, never a mixture; ask the getter again for fresh
+ * data. isLegal reports whether all three lists hold data. getImageSizeJson
  * separately builds a JSON description of image sizes from the screen and dimension resources.
  */
 package com.sina.sinagame.video;
@@ -16,6 +18,7 @@
 import com.sina.sinagame.applcation.MyApplication;
 import com.sina.sinagame.util.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,40 +27,59 @@
 public class LiveDataAllModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
-	private List<LiveDataModel> toplineList = new CopyOnWriteArrayList<LiveDataModel>();
-	private List<LiveDataModel> hotlineList = new CopyOnWriteArrayList<LiveDataModel>();
-	private List<LiveDataModel> categoryList = new CopyOnWriteArrayList<LiveDataModel>();
+	// Setters never refill these lists in place, they assign a finished replacement. The fields are
+	// volatile because readers do not take the lock that the setters hold.
+	private volatile List<LiveDataModel> toplineList = new CopyOnWriteArrayList<LiveDataModel>();
+	private volatile List<LiveDataModel> hotlineList = new CopyOnWriteArrayList<LiveDataModel>();
+	private volatile List<LiveDataModel> categoryList = new CopyOnWriteArrayList<LiveDataModel>();
 	
 	/**
 	 * Returns true only when every list has at least one entry. A list that was never set, or was
-	 * set from an empty or all-null source, keeps the page illegal. The fields are initialised and
-	 * never reassigned, so the null checks always pass.
+	 * set from an empty or all-null source, keeps the page illegal. A refresh in progress does not
+	 * disturb the answer: until it is finished, the previous list is the one examined. The three
+	 * lists are read one after another, so together they may still belong to different refreshes.
 	 */
 	public boolean isLegal() {
-		if (toplineList != null && toplineList.size() > 0
-				&& hotlineList != null && hotlineList.size() > 0
-				&& categoryList != null && categoryList.size() > 0) {
-			return true;
+		return hasEntries(toplineList)
+				&& hasEntries(hotlineList)
+				&& hasEntries(categoryList);
+	}
+
+	/**
+	 * Receives the list as an argument so that both checks look at the same list, even when a
+	 * setter replaces the field in between.
+	 */
+	private static boolean hasEntries(List<LiveDataModel> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Builds the complete replacement for one list: null entries are dropped, the order is kept
+	 * and every remaining model is stamped with the column type. The source is only read, so it
+	 * may be the very list that is about to be replaced.
+	 */
+	private static List<LiveDataModel> buildColumn(List<LiveDataModel> source, int columType) {
+		// Collected in a plain list first, because each add on a CopyOnWriteArrayList copies its
+		// backing array.
+		List<LiveDataModel> models = new ArrayList<LiveDataModel>();
+		for (LiveDataModel model : source) {
+			if (model != null) {
+				model.setColumType(columType);
+				models.add(model);
+			}
 		}
-		return false;
+		return new CopyOnWriteArrayList<LiveDataModel>(models);
 	}
 
 	/**
 	 * A null argument keeps the previous contents, while an empty list clears them. The caller's
 	 * model objects are modified in place through setColumType and are stored by reference rather
-	 * than copied.
+	 * than copied. The new entries become visible all at once, and a list fetched before this call
+	 * keeps the entries it had. The same holds for the other two setters.
 	 */
 	public synchronized void setToplineList(List<LiveDataModel> toplineList) {
 		if (toplineList != null) {
-			this.toplineList.clear();
-			// Each add on a CopyOnWriteArrayList copies its backing array. A reader iterating at
-			// the same moment therefore sees a partly refilled list, but never a corrupted one.
-			for (LiveDataModel model : toplineList) {
-				if (model != null) {
-					model.setColumType(11);
-					this.toplineList.add(model);
-				}
-			}
+			this.toplineList = buildColumn(toplineList, 11);
 		}
 		
 	}
@@ -68,13 +90,7 @@
 
 	public synchronized void setHotlineList(List<LiveDataModel> hotlineList) {
 		if (hotlineList != null) {
-			this.hotlineList.clear();
-			for (LiveDataModel model : hotlineList) {
-				if (model != null) {
-					model.setColumType(22);
-					this.hotlineList.add(model);
-				}
-			}
+			this.hotlineList = buildColumn(hotlineList, 22);
 		}
 		
 	}
@@ -85,17 +101,15 @@
 
 	public synchronized void setCategoryList(List<LiveDataModel> categoryList) {
 		if (categoryList != null) {
-			this.categoryList.clear();
-			for (LiveDataModel model : categoryList) {
-				if (model != null) {
-					model.setColumType(44);
-					// Serialised after the column type is set and before innerContent is assigned,
-					// so the stored JSON reflects the model at that point.
-					String jsonStr = JSON.toJSONString(model);
-					model.setInnerContent(jsonStr);
-					this.categoryList.add(model);
-				}
+			List<LiveDataModel> column = buildColumn(categoryList, 44);
+			for (LiveDataModel model : column) {
+				// Serialised after the column type is set and before innerContent is assigned,
+				// so the stored JSON reflects the model at that point.
+				String jsonStr = JSON.toJSONString(model);
+				model.setInnerContent(jsonStr);
 			}
+			// Assigned last, so readers only ever get models whose innerContent is in place.
+			this.categoryList = column;
 		}
 	}
 
